CommonListRowF5's touch switch blocks new events, but a gesture already in progress is left half-finished. If `touchEnabled` goes false after the row or a child has taken the ACTION_DOWN, the matching ACTION_UP or ACTION_CANCEL is swallowed. The pressed highlight stays on, and a long press that was already armed can still fire on a row that is meant to ignore touch.

Switching touch off should end any gesture in flight at once, as if the system had cancelled it. Callers that assign the public field directly must keep working. There should also be a plain way to set and query the switch.

Today `dispatchTouchEvent` has a single gate. While `touchEnabled` is false it returns true at once and never calls `super.dispatchTouchEvent`. Otherwise it forwards the event. That is enough for a gesture that starts while the switch is off: ACTION_DOWN never reaches the row or its children, so nothing is pressed and nothing is armed. The gap is a gesture that starts while the switch is on and is then cut off half way.

Take a row whose caller set `touchEnabled = true`. The user presses it. ACTION_DOWN goes through super, the row or a child becomes pressed, and the view posts its long-press check. Now something sets `touchEnabled = false`, for example a click or long-click listener elsewhere, or a state change from a background result. The next ACTION_MOVE and the final ACTION_UP hit the early `return true`. Super never sees an up or a cancel, so the pressed state is never cleared and the pending long-press callback is never removed. After the timeout, `performLongClick` can still run on a row that is supposed to be inert. That contradicts the class comment, which says the switch swallows every touch before the row or its children can handle it.

The fix follows from what the view framework itself does when it takes a gesture away from a view: it sends ACTION_CANCEL. So the row must remember whether super currently owns an unfinished gesture. While touch is off, it must send super one synthetic ACTION_CANCEL the first time that matters, and then keep swallowing everything as before. I track this in a private `touchInProgress` flag.

I set the flag after super handles ACTION_DOWN, and only if super returned true. If nothing in the row consumed the down, the parent will not route the rest of the gesture here, so there is nothing to cancel. I clear the flag on ACTION_UP and ACTION_CANCEL. I use `getActionMasked()` so pointer-down and pointer-up of secondary fingers do not count as the start or end of a gesture. I read the action before calling super, because super may change the event.

There are two paths into the disabled state, and both must cancel. The first is a caller assigning the public field directly. The field has to stay public and keep its name, because existing code may write it, so I cannot intercept the write. That path is handled lazily: the next event that arrives while the flag is off triggers the cancel. With the finger still down that event is a move, so the pressed state clears at the next move and the long press is removed. Until that move arrives, the pending long-press check can still fire, which only the setter avoids. The second path is a new `setTouchEnabled(boolean)` setter. It cancels immediately when turning touch off, so the highlight disappears even if no further events come in. An `isTouchEnabled()` getter rounds this out. Both are thin wrappers over the same field, so the two paths never disagree.

I considered doing the cancel only in the setter and leaving `dispatchTouchEvent` as it is. That would leave direct field writes, the only mechanism callers have today, with the original bug. I also considered dimming the row or toggling `setEnabled` when touch is off. That would change how existing rows look and what keyboard and accessibility users get, which nobody asked for. The gap here is the broken gesture, not the appearance.

The synthetic cancel is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both down time and event time, at coordinates zero. Coordinates do not matter for ACTION_CANCEL. It is sent through `super.dispatchTouchEvent`, not through the overridden method, so it does not hit the disabled gate again, and then it is recycled. I clear `touchInProgress` before dispatching. If a child's cancel handling re-enters and turns touch off again, it finds no gesture in progress and cannot loop or send a second cancel. This needs the `android.os.SystemClock` import.

There is one more source of a stale flag: detaching the row in the middle of a gesture. ViewGroup probably cancels its own touch targets on detach without going through this override, so `touchInProgress` would stay true. The next time touch is off, that would send a harmless but pointless cancel. I reset the flag in `onDetachedFromWindow` before calling super. This still needs checking against `CommonRowBase`, which probably does not make that method final.

Some cases stay exactly as they are. With touch off from the start, ACTION_DOWN returns true, the flag stays false, no cancel is sent and no child sees anything. That is identical to the present behaviour, including the default of false for a freshly built row, which the dispatch comment still describes. With touch on, every event goes to super and the return value is super's. Only the bookkeeping around the call is new.

A worked example. Touch is on, and DOWN at (10, 10) is handled, so the flag becomes true. The caller then writes `touchEnabled = false`, and the next event is a MOVE to (12, 10). Today that MOVE returns true, super has seen only the DOWN, and the row stays pressed with its long press pending. With the change, the MOVE still returns true, but super first receives one ACTION_CANCEL, and the flag drops to false. The following MOVE and UP return true with nothing forwarded. In a second case, DOWN arrives on a row where no child is clickable and super returns false. The flag stays false, so disabling later sends nothing.

A test should pin down several things. A DOWN that is consumed, followed by a field write to false and a MOVE, delivers exactly one ACTION_CANCEL to a child and leaves the row not pressed. `setTouchEnabled(false)` during a held press cancels with no further events. A row that is disabled from the start never forwards anything. Re-enabling and pressing again starts a fresh gesture normally.

I also update the header comment at the top of the file to say that turning the switch off mid-gesture cancels that gesture. The comment in `dispatchTouchEvent` stays correct about the default being false and gains a sentence about the cancel.

@@ -1,12 +1,14 @@
 /*
  * Row with a square left image aligned to the top of the center view, a two-line center text and a
  * plain right TextView. A public touchEnabled switch, while false, swallows every touch before the
- * row or its children can handle it.
+ * row or its children can handle it. Turning it off in the middle of a gesture cancels that gesture,
+ * so no pressed state or pending long press outlives the switch.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +32,27 @@
 	/** 为false时拦截所有触摸事件，不再向下分发 */
 	public boolean touchEnabled;
 
+	/** super has consumed an ACTION_DOWN and not yet seen the matching ACTION_UP or ACTION_CANCEL */
+	private boolean touchInProgress;
+
 	public CommonListRowF5(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否响应触摸事件<BR/>
+	 * Turning touch off while a gesture is in progress cancels it at once, so the pressed state and
+	 * any pending long press are cleared without waiting for the next event.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled) {
+			cancelTouchInProgress();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	@Override
@@ -99,10 +120,42 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// touchEnabled starts false as a Java field default, so a new row returns true here and
 		// drops every touch until a caller sets it to true. Only then does super dispatch events
-		// to children and listeners.
+		// to children and listeners. If touch is turned off while super still owns a gesture, super
+		// gets one ACTION_CANCEL first so nothing stays pressed or armed for a long press.
 		if (!touchEnabled) {
+			cancelTouchInProgress();
 			return true;
 		}
-		return super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends a gesture that super has started but not finished by sending it a synthetic
+	 * ACTION_CANCEL. Does nothing when no gesture is in progress.
+	 */
+	private void cancelTouchInProgress() {
+		if (!touchInProgress) {
+			return;
+		}
+		// Cleared before dispatching so a re-entrant call cannot send a second cancel.
+		touchInProgress = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row no longer owns any gesture.
+		touchInProgress = false;
+		super.onDetachedFromWindow();
 	}
 }
